A reader can dismiss a single article from the feed, but not a whole group. When a group of type 8 or 14 is handed to `accepts`, the call returns true and yet the group stays in the in-memory cache, so it can be served again. A group whose nested articles are dismissed one by one also stays behind as an empty shell.

Dismissing a group should take it out of the cache with everything in it, and a group should go once its last nested article is dismissed. Dismissing ordinary articles must otherwise work as it does now.

`accepts` takes any `RefactorNewsItemModel`, starts `removeFromCache`, runs a second task on the model and returns true. It makes no distinction between an article and a group, so a caller that passes a group is told the request has been taken. Whether anything leaves the cache depends entirely on what `removeFromCache` does with that model.

The cause sits in how the cache is expanded before the match. An ordinary entry becomes a pair of itself and null. An entry of type 8 or 14 becomes one pair per nested item, with the group only in the second position. The search is for a match among the candidates in the first position, and a group is never put there. So a group cannot be found, and nothing reports that the search came up empty.

Take a cache holding an article X and a group G with nested A and B. Dismissing G today produces the candidates X, A and B; assuming none of them equals G, nothing is removed and the cache remains X and G. With the new code the candidates are X, A, B and then G itself paired with null. G matches, and because its second half is null, the existing branch that calls `newsCache.remove` takes it out, leaving X alone.

The second gap is in the removal step. When the pair has a group in it, the nested article is removed from the group's own list and the work stops there. If G holds only A and A is dismissed, G stays cached with a nested list of size zero. I check that list right after the removal and, when nothing is left, remove the group from `newsCache` too. With A and B inside, dismissing A still leaves G holding B, exactly as now.

I offer the group as a candidate only when the dismissed model is itself a group. The simpler form would always emit it, but then an ordinary article could be compared with a group that it was never compared with before. I don't know how the model's `equals` treats an article and a group that share an id, and a false match there would throw away a whole group instead of one article. Gating on the type of the dismissed model means an ordinary article sees the same candidates in the same order as before.

Within a group, the nested pairs still come first and the group follows through `concatWith`. Only the first match is removed, so this order matters: if a nested entry ever matches a dismissed group model, it wins as it does today. Emitting the group instead of its nested items would be shorter, but it would silently drop that case. Reusing the pair with a null second half also means that the removal step needs no third branch for groups.

The alternative is to handle groups directly in `accepts`, calling `newsCache.remove` before the asynchronous search. That would split removal over two places and make it synchronous for one kind of item only, while the comment in `accepts` tells readers that the item may still be cached when the method returns. I prefer to keep one path with one timing, and to say in that comment that groups are now removed whole.

The test for types 8 and 14 is already written out twice, once in the prefetch expansion and once in the cache expansion, and I need it a third time for the dismissed model. I put it in a small `isGroup` method and use it in all three places, so that prefetching and dismissal cannot drift apart on what counts as a group. The condition itself is the same, so prefetching expands the same items as before. The class comment also says that `accepts` removes single items, which stops being the whole truth, so it needs to mention groups.

Some limits remain. A cached group whose nested list is null still cannot be expanded, because the expansion reads that list directly; I leave that as it is. The task that `accepts` starts alongside the cache removal probably deletes the stored copy of the model. It already receives a dismissed group, but it still has to be checked whether a group emptied article by article also needs its stored copy cleaned up. This change covers the in-memory cache only.

A test should wait for the background removal and then pin down four cases. Dismissing G from X and G leaves only X. Dismissing A from a G that holds A and B keeps G with B. Dismissing the last nested article removes G and leaves X in place. Dismissing X leaves G and its nested articles untouched. `accepts` should return true in each of them, since its return value does not depend on what the search finds.

@@ -5,8 +5,8 @@
  * item with channel, timestamp and log fields before a chain of helper actions consumes the list.
  * The shared newsCache is the reference point for the rest: filterDuplicates and
  * removeStickDuplicates compare incoming items against it, mergeIntoList appends, prepends or
- * replaces it, and accepts removes single items from it. The paging flag changes the cursor
- * arithmetic and makes a refresh replace the cache instead of prepending to it.
+ * replaces it, and accepts removes single items or whole groups from it. The paging flag changes
+ * the cursor arithmetic and makes a refresh replace the cache instead of prepending to it.
  */
 package com.bravero.module.info.detailcache;
 
@@ -109,8 +109,8 @@
             return false;
         }
         final RefactorNewsItemModel model = (RefactorNewsItemModel) obj;
-        // Removal runs asynchronously, so the item may still be cached when this method returns
-        // true.
+        // A group is removed whole, together with its nested items. Removal runs asynchronously,
+        // so the item may still be cached when this method returns true.
         removeFromCache(model);
         ActivityUtil.runTask(ModelAction5.create(model));
         return true;
@@ -262,8 +262,7 @@
                     public Observable<RefactorNewsItemModel> call(RefactorNewsItemModel refactorNewsItemModel) {
                         // Types 8 and 14 are groups whose nested news items are prefetched instead
                         // of the group itself.
-                        if (refactorNewsItemModel.getType() == 8
-                                || refactorNewsItemModel.getType() == 14) {
+                        if (isGroup(refactorNewsItemModel)) {
                             return Observable.from(refactorNewsItemModel.getData().getNews());
                         } else {
                             return Observable.just(refactorNewsItemModel);
@@ -435,25 +434,40 @@
         SavedListDataStore.ensureTrayInitialized().saveRefreshTime(channelId, isMore, time);
     }
 
+    /**
+     * Types 8 and 14 are groups that carry their news items nested in their data.
+     */
+    private boolean isGroup(RefactorNewsItemModel model) {
+        return model.getType() == 8 || model.getType() == 14;
+    }
+
     private void removeFromCache(RefactorNewsItemModel model) {
-        // Groups of type 8 or 14 expand into (nested item, group) pairs and other items into
-        // (item, null), so a match can be removed from whichever list holds it; only the first
-        // match is removed.
+        // Groups expand into (nested item, group) pairs and other items into (item, null), so a
+        // match can be removed from whichever list holds it; only the first match is removed.
+        // When the model is a group itself, each cached group also yields (group, null).
         Observable.from(newsCache)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .flatMap(new rx.functions.Func1<RefactorNewsItemModel, Observable<Pair<RefactorNewsItemModel, RefactorNewsItemModel>>>() {
                     @Override
                     public Observable<Pair<RefactorNewsItemModel, RefactorNewsItemModel>> call(final RefactorNewsItemModel refactorNewsItemModelData) {
 
-                        if (refactorNewsItemModelData.getType() == 8
-                                || refactorNewsItemModelData.getType() == 14) {
-                            return Observable.from(refactorNewsItemModelData.getData().getNews())
+                        if (isGroup(refactorNewsItemModelData)) {
+                            final Observable<Pair<RefactorNewsItemModel, RefactorNewsItemModel>> nestedItems = Observable
+                                    .from(refactorNewsItemModelData.getData().getNews())
                                     .map(new rx.functions.Func1<RefactorNewsItemModel, Pair<RefactorNewsItemModel, RefactorNewsItemModel>>() {
                                         @Override
                                         public Pair<RefactorNewsItemModel, RefactorNewsItemModel> call(RefactorNewsItemModel newsModel) {
                                             return new Pair<>(newsModel, refactorNewsItemModelData);
                                         }
                                     });
+                            // An ordinary item is never compared with a group, so it cannot take a
+                            // whole group out of the cache.
+                            if (!isGroup(model)) {
+                                return nestedItems;
+                            }
+                            // Nested items come first, so a match among them wins over the group.
+                            return nestedItems.concatWith(Observable.just(
+                                    new Pair<RefactorNewsItemModel, RefactorNewsItemModel>(refactorNewsItemModelData, null)));
                         } else {
                             return Observable.just(new Pair<>(refactorNewsItemModelData, null));
                         }
@@ -474,8 +488,14 @@
                         if (refactorNewsItemModelRefactorNewsItemModelPair.second == null) {
                             newsCache.remove(refactorNewsItemModelRefactorNewsItemModelPair.first);
                         } else {
-                            refactorNewsItemModelRefactorNewsItemModelPair.second.getData().getNews()
+                            final RefactorNewsItemModel group = refactorNewsItemModelRefactorNewsItemModelPair.second;
+                            group.getData().getNews()
                                     .remove(refactorNewsItemModelRefactorNewsItemModelPair.first);
+                            // A group that has lost its last nested item has nothing left to show,
+                            // so it leaves the cache as well.
+                            if (group.getData().getNews().size() == 0) {
+                                newsCache.remove(group);
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
